When a user has refused the camera or microphone for good, pressing the video call button in the profile dialog leads nowhere. The system no longer asks, and all that appears is a short toast saying the permissions are needed. In that situation, offer a way to the app's settings screen and say which permissions are missing. If everything is allowed when the user comes back, the call should go ahead without a second press. If something is still missing, show the same toast as today. An ordinary refusal, which the system can still ask about again, keeps its present behaviour.

The video call is gated by `checkPermissions`. If `EasyPermissions.hasPermissions` is true for all of `requiredPermissions`, it opens `VideoRequestActivity` and dismisses the dialog. Otherwise it calls `EasyPermissions.requestPermissions` with request code 1. A refusal arrives in `onPermissionsDenied`, whose whole response today is a short toast with `video_call_allow_necessary_permissions`.

That response suits a user who has refused once, because the next press asks again. It fails once Android has stopped asking. The request then returns denied without any system prompt, so every further press of the call button produces the same toast. The text tells the user to allow something, but nothing on the screen lets them do it. The cause is that `onPermissionsDenied` treats both kinds of refusal alike.

Only the app's settings screen can undo a permanent refusal, so the dialog has to lead there. EasyPermissions, which already handles this flow, has both parts I need. `somePermissionPermanentlyDenied` tells the two kinds of refusal apart, and `AppSettingsDialog` asks the user and then opens the settings screen. I prefer these to a hand-built alert and settings intent, because `AppSettingsDialog` also returns a result to the fragment through a request code I choose.

I can't pass the denied list straight to that check. When the user cancels the library's rationale dialog, EasyPermissions reports every requested permission, including ones already held. `MODIFY_AUDIO_SETTINGS` is a normal permission that is granted at install, and the system never recommends a rationale for it. The library reads a missing rationale as a permanent refusal, so a plain cancel would send the user to settings by mistake. I therefore filter out the permissions that are held before I test the list.

Take a user who has refused the camera and the microphone once each and now cancels the rationale. The list holds all three entries of `requiredPermissions`. After filtering it holds `CAMERA` and `RECORD_AUDIO`, both of which still have a rationale, so the check is false and the usual toast appears. That is the result today as well. Without the filter, `MODIFY_AUDIO_SETTINGS` would make the check true and bring up the settings dialog for no reason.

Now take a user who has granted the microphone but has refused the camera for good. Today `onPermissionsDenied` receives `CAMERA` and shows the toast, and it does so again on every later press. With the new code the filtered list is just `CAMERA`, the check is true, and the settings dialog opens with the camera permission named in it. If the user allows the camera there and comes back, `VideoRequestActivity` opens. If they change nothing, they get the toast.

The settings dialog should say what is missing, because a settings screen lists many permissions and the user may lack only one. The platform already holds a localised label for each permission, which `getPermissionInfo` and `loadLabel` provide. Using it avoids new string resources and keeps the wording in the device language. The label may not match the settings entry word for word, but it describes the same access. `getPermissionInfo` can throw `NameNotFoundException`, and in that case the last part of the permission name is still readable enough.

For the rest of the text I reuse the two strings the call flow already has. `video_call_allow_necessary_permissions` becomes the title and `video_call_permission_desc` opens the message. The library's own default title is generic and may not be translated for this app's users. The existing toast text is probably short enough for a title, though that is worth a look on a narrow screen.

The return from settings needs its own handling, because no permission request is running at that point and the code 1 callback will not fire. I override `onActivityResult` and give the settings screen request code 2, so the two kinds of result stay easy to tell apart. The result code itself is of no use here. The settings screen reports a cancelled result even after the user has switched a permission on, so I read the permissions again with `hasPermissions`.

When that check fails on return, I don't call `checkPermissions`. It would request again, be denied at once, and reopen the settings dialog, which would trap a user who only wants to leave. The toast ends the attempt instead, and pressing the call button starts a fresh one. Tapping cancel in the settings dialog takes the same path, so the user sees the message they see today.

Both `checkPermissions` and the return from settings now need to open the request screen, so that code moves into `startVideoCall`. It passes the same `peer` and `userStats` extras and dismisses the profile dialog afterwards, just as now. The only condition is that the caller has already confirmed the permissions, which both callers do directly before the call. The toast gets a small function for the same reason, because it is now shown from two places.

The activity may be destroyed while the user is in settings. The result then reaches a recreated fragment, and `vModel.userStats.value` may be null if the stats have not loaded again. The existing comment on that extra already allows for null when someone presses the button early, so this is no new kind of input for the request screen. `dismiss` is also safe at that point, since the activity no longer treats its state as saved when it delivers a result.

One limit remains. Newer Android versions can report no rationale when the user merely closes the first system prompt, and the library can't tell that from a permanent refusal. Such a user would see the settings dialog a little early. Avoiding it would mean storing a history of earlier prompts, and a dialog that can be cancelled does not justify that. The public entry points, including `newInstance` and `onProfileImageClick`, which other code and a test already use, keep their signatures.

A test should pin down four cases. A permanent camera refusal shows the settings dialog, and a refusal that can still be asked again shows only the toast. A cancelled rationale with all three permissions in the list also shows only the toast, which protects the filter. Finally, a result with code 2 opens `VideoRequestActivity` when everything is held and shows the toast when something is missing, whatever the result code says.

@@ -5,13 +5,17 @@
  * passed to both the binding and the view model, whose stats LiveData fills labels, ratings and
  * bar guidelines. A video call goes from onVideoCall through an optional warning dialog to
  * checkPermissions. EasyPermissions calls checkPermissions again through request code 1 once every
- * permission is granted, and only then does VideoRequestActivity open.
+ * permission is granted, and only then does VideoRequestActivity open. When the system no longer
+ * asks for a missing permission, a dialog offers the app's settings screen instead. The return
+ * from there reaches onActivityResult through request code 2, which opens VideoRequestActivity if
+ * every permission is held by then.
  */
 package com.ixlevex.ui.video
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -37,6 +41,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 import pub.devrel.easypermissions.AfterPermissionGranted
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 open class UserProfileDialog: DialogFragment(), EasyPermissions.PermissionCallbacks, VideoCallPresenter, UserInfoDialog {
@@ -47,6 +52,12 @@
          * result back both use request code 1.
          */
         private val requiredPermissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.RECORD_AUDIO)
+
+        /**
+         * The trip to the app's settings screen has its own request code, which keeps its result
+         * apart from the permission requests that use 1.
+         */
+        private const val SETTINGS_REQUEST_CODE = 2
 
         /**
          * The record is put in a field, not in arguments, so onSaveInstanceState is what keeps it
@@ -218,19 +229,45 @@
     private fun checkPermissions() {
         if (EasyPermissions.hasPermissions(requireActivity(), *requiredPermissions)) {
             // Have permissions, do the thing!
-            val intent = Intent(context, VideoRequestActivity::class.java)
-            intent.putExtra("peer", userInfo)
-            // This is null if the stats have not loaded yet.
-            intent.putExtra("userStats", vModel.userStats.value)
-            startActivity(intent)
-            // The profile dialog closes once the request screen has been launched.
-            dismiss()
+            startVideoCall()
         } else {
             // Ask for the missing permissions
             EasyPermissions.requestPermissions(this, getString(R.string.video_call_permission_desc), 1, *requiredPermissions)
         }
     }
 
+    /**
+     * Opens the request screen for this user. Callers check first that every permission in
+     * requiredPermissions is held.
+     */
+    private fun startVideoCall() {
+        val intent = Intent(context, VideoRequestActivity::class.java)
+        intent.putExtra("peer", userInfo)
+        // This is null if the stats have not loaded yet.
+        intent.putExtra("userStats", vModel.userStats.value)
+        startActivity(intent)
+        // The profile dialog closes once the request screen has been launched.
+        dismiss()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode != SETTINGS_REQUEST_CODE) {
+            return
+        }
+
+        // The settings screen reports a cancelled result even after a permission was switched on,
+        // so the permissions are read again and resultCode is ignored.
+        if (EasyPermissions.hasPermissions(requireActivity(), *requiredPermissions)) {
+            startVideoCall()
+        } else {
+            // Calling checkPermissions here would bring the settings dialog straight back, so the
+            // attempt ends with the message.
+            showPermissionsNeeded()
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
@@ -240,6 +277,50 @@
     }
 
     override fun onPermissionsDenied(requestCode: Int, list: MutableList<String>) {
+        // Cancelling the rationale dialog reports every requested permission, even those already
+        // held. A held permission has no rationale, which EasyPermissions would take for a
+        // permanent refusal, so only the missing ones are looked at.
+        val missing = list.filterNot { EasyPermissions.hasPermissions(requireActivity(), it) }
+
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, missing)) {
+            showPermissionSettings(missing)
+        } else {
+            showPermissionsNeeded()
+        }
+    }
+
+    /**
+     * Offers the app's settings screen, the only place where a permission can still be granted once
+     * the system has stopped asking for it. The answer comes back to onActivityResult, whether the
+     * user visits the settings or cancels.
+     */
+    private fun showPermissionSettings(missing: List<String>) {
+        // One line per missing permission, below the general explanation.
+        val missingLines = missing.joinToString("\n") { "- ${permissionLabel(it)}" }
+
+        AppSettingsDialog.Builder(this)
+            .setTitle(R.string.video_call_allow_necessary_permissions)
+            .setRationale(getString(R.string.video_call_permission_desc) + "\n\n" + missingLines)
+            .setRequestCode(SETTINGS_REQUEST_CODE)
+            .build()
+            .show()
+    }
+
+    /**
+     * The platform's own label for a permission, in the language of the device.
+     */
+    private fun permissionLabel(permission: String): CharSequence {
+        val packageManager = requireContext().packageManager
+
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Without a label, the last part of the name still says which permission is meant.
+            permission.substringAfterLast('.')
+        }
+    }
+
+    private fun showPermissionsNeeded() {
         Toast.makeText(requireActivity(), R.string.video_call_allow_necessary_permissions, Toast.LENGTH_SHORT).show()
     }
 
